The row for hiding the Android status bar behaves as two separate controls. A screen reader reaches a labelled row that announces no checked state, and then a checkbox that has a state but no label. The hint is also fixed, so it still says to uncheck the box when it is already unchecked.

The whole row should be one labelled checkbox control that announces its state. The hint should describe the current setting and what a tap will change. Tapping anywhere must still report the opposite value once, and the row's layout should stay as it is.

The row currently has two input targets. The Row uses clickable and calls onHideSystemStatusBarChange with !hideSystemStatusBar, while the Checkbox inside it receives the same callback as its own onCheckedChange. For touch this works, because a press on the box is handled by the Checkbox and a press elsewhere is handled by the row, so the callback runs once either way.

The problem is in the semantics. clickable merges the two Text descendants into the row's node and gives it a click action, but no role and no checked value. The interactive Checkbox is a merging node of its own, so it stays separate: it has the role and the state, but no text. Someone using a screen reader therefore hears the title without its value, then moves on to a checkbox that does not say what it controls. Keyboard focus also stops twice for a single setting.

The hint has a related weakness, since it is one literal for both values. With hideSystemStatusBar set to false, the user reads "Uncheck to show system status bar." next to a box that is already unchecked. The words "Default is hidden" remain true in that state, but they can be read as saying that the bar is hidden now. Once the row is a single control whose text is its label, that sentence is also spoken with the unchecked state, so it makes sense to correct both together.

I replace clickable with toggleable on the Row, passing hideSystemStatusBar as the value and Role.Checkbox as the role. toggleable puts the state, the role and the action on one node and merges the descendant texts as its label. The alternative is to keep clickable and add semantics by hand, but then I would have to keep the state and the role in step with the click action myself, and the Checkbox would still be a second node. toggleable is the foundation modifier intended for exactly this kind of row.

The Checkbox then gets null for onCheckedChange, which leaves it as a drawing of the current value with no input or semantics of its own. This has one side effect that is easy to miss: Material 3 reserves its minimum touch size, 48 dp by default, only for a checkbox that has a callback. Without it the box would take up much less space, the row could become shorter, and the box would move towards the edge. I give the Checkbox a fixed size of 48.dp, in which it draws itself centred, so the default layout is kept.

The callback contract does not change. With hideSystemStatusBar set to true, a tap on the row calls onHideSystemStatusBarChange(false) today, and so does a tap on the box. With toggleable, both taps land on the row, which also reports false, once. With false as the input, both versions report true. The visible difference is that a press on the box now shows the row's press indication and not the checkbox's own.

For the hint I add a small private function that picks the text from the Boolean. For true it returns the existing sentence unchanged, because that wording is correct while the bar is hidden. For false, the present code shows "Default is hidden (immersive edge-to-edge). Uncheck to show system status bar.", whereas the new text is "System status bar is shown. Check to hide it and return to the default (immersive edge-to-edge)." The second text is a little longer, but the Column has weight 1f, so it wraps inside its own width and does not push the box out.

The row still stores nothing. toggleable only reports the requested value, so the checked mark, the announced state and the hint all follow hideSystemStatusBar and change together when the caller recomposes with the new value. If a caller ignores the callback, all three stay as they were. The comments about the row's negation and the checkbox's own callback stop being true, so they have to be rewritten along with the code.

A Compose UI test should check that the row exposes exactly one toggleable node, that this node contains the title text, and that it is on for true and off for false. It should click the node in each state and expect a single callback carrying the opposite value, and also touch the area where the box is drawn, since that path now goes through the row. Finally, it should pin the hint for both values and check that the unchecked state no longer tells the user to uncheck.

@@ -1,5 +1,7 @@
 /*
  * Draws a settings row with a title, a hint line and a checkbox for hiding the system status bar.
+ * The whole row is one control with the checkbox role. The checkbox inside it only draws the value
+ * and takes no input of its own. The hint line describes the current value and what a tap changes.
  * The current value comes in as hideSystemStatusBar and every change goes out through
  * onHideSystemStatusBarChange. The row holds no state, so the caller must store the new value and
  * recompose for the checkbox to change.
@@ -7,13 +9,14 @@
 package org.velvador.launcher.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,19 @@
     theme: VelvadorThemeDefinition,
     onHideSystemStatusBarChange: (Boolean) -> Unit
 ) {
-    // A tap anywhere on the row sends the negation of the current value, so true becomes false and
-    // false becomes true, matching what the checkbox itself would report.
+    // The row is the only input target. It carries the checkbox role and the checked value, and the
+    // two texts are merged into it as its label, so a screen reader meets a single control.
+    // A tap anywhere on the row, the checkbox included, reports the negation of the current value.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(theme.colors.surfaceVariant)
-            .clickable { onHideSystemStatusBarChange(!hideSystemStatusBar) }
+            .toggleable(
+                value = hideSystemStatusBar,
+                role = Role.Checkbox,
+                onValueChange = onHideSystemStatusBarChange
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -58,18 +67,29 @@
                 fontFamily = FontFamily.Monospace
             )
             Text(
-                text = "Default is hidden (immersive edge-to-edge). Uncheck to show system status bar.",
+                text = hideStatusBarHint(hideSystemStatusBar),
                 color = theme.colors.onSurfaceMuted,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace
             )
         }
-        // The callback is handed straight to the checkbox, which passes it the new checked value
-        // itself rather than going through the row's negation.
+        // A null callback leaves input and semantics to the row. It also drops the minimum touch
+        // size that Material reserves for an interactive checkbox, so the same 48 dp are set here
+        // to keep the height of the row and the position of the box.
         Checkbox(
             checked = hideSystemStatusBar,
-            onCheckedChange = onHideSystemStatusBarChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(checkedColor = theme.colors.primary)
         )
     }
 }
+
+// Each text fits the checkbox as it is drawn for that value: it says whether the bar is hidden or
+// shown, and what checking or unchecking the box would do next.
+private fun hideStatusBarHint(hideSystemStatusBar: Boolean): String =
+    if (hideSystemStatusBar) {
+        "Default is hidden (immersive edge-to-edge). Uncheck to show system status bar."
+    } else {
+        "System status bar is shown. Check to hide it and return to the default (immersive edge-to-edge)."
+    }
